Tapping the version caption in the drawer footer copies the client identity header value, but the only visible sign of that is a toast. Where no toast center is provided, the user sees no change on screen and cannot tell whether the tap did anything.

In that case the footer should confirm the copy by itself: the caption briefly shows the existing copied message and then returns to the version label. Tapping again while the message is showing should keep it up for a full period from the latest tap. Where a toast center exists, everything stays as it is today.

The click handler on the version caption does three things: it calls `clipboard(identity.headerValue)`, then `haptic(Haptic.Success)`, then `toastCenter?.show(copiedMessage)`. The safe call matters here. `LocalToastCenter.current` can be null, and the comment above `PressableRow` says outright that the toast is skipped in that case while the copy and the haptic still happen. So the only visible part of the feedback disappears, and what remains is a vibration that the user may have switched off or may not connect with a copy.

The cause is that the caption has no state of its own. Its text is always `text(StringKeys.navigationVersion, ...)` with `identity.versionLabel` substituted, whatever the handler has just done. The missing piece is therefore a short-lived state in the footer that the handler can trigger and the caption can read. The message itself is already available: `copiedMessage` is resolved during composition, so I need no new string and no new translation.

I considered showing the message in the caption on every tap, with or without a toast. That would be simpler to describe, but it would say the same words twice whenever a toast center exists, and it would change what those users see today. I prefer to treat the caption as the fallback. The handler checks `toastCenter` explicitly and calls `show` on it when it is non-null; otherwise it triggers the inline confirmation. I use a plain `if` rather than an elvis operator after the safe call, because an elvis would also run the fallback if `show` ever returned null.

Another option would be to add a second text beside the caption. The caption's row already takes the width left over by the sign-out button, and an extra element would have to compete for that width. Replacing the caption text in place keeps the same `TextStyle.CaptionRegular` style, and the row keeps its minimum height of `Metrics.touchTarget`. If a translation of the copied message is long enough to wrap, the row can still grow for a moment, which I accept.

The timing needs some care. A boolean that a `LaunchedEffect` clears after a delay does not restart when the user taps again, because setting true to true changes nothing. A counter that resets to zero restarts properly in the common case but has a nasty corner. If the delay ends and sets the counter from 1 to 0, and a tap raises it to 1 again before the next recomposition, the effect sees the same key as before and does not restart. The message would then stay up until another tap.

I avoid this with two numbers that never go down. `requested` counts the copies that need an inline confirmation, and `expired` holds the latest request whose time has run out. The message is visible while the two differ. The effect is keyed on `requested`, remembers the value it started with, waits, and then stores that value in `expired`. A tap always produces a new key, so the wait always starts again. If an old wait finishes just after a new tap, it marks only the old request as expired, and the new one stays visible.

Take a null `toastCenter` and a version label of "1.4.0". With the present lines, a tap copies the header value and plays the haptic, and the caption goes on showing the version text with "1.4.0" in it. With the new lines, the same tap moves `requested` from 0 to 1 while `expired` is 0, so the caption shows `copiedMessage`. After 2,000 milliseconds `expired` becomes 1 and the version text returns.

Now suppose a second tap comes 1,500 milliseconds after the first. `requested` becomes 2, the first wait is cancelled, and a new one of 2,000 milliseconds begins. The message therefore stays up until about 3,500 milliseconds after the first tap, which is a full period from the latest one. With a non-null `toastCenter`, both taps go to the toast, `requested` stays at 0, and the caption never changes.

The effect also runs on first composition, when both numbers are 0. It waits once and writes 0 over 0, which changes nothing on screen, so I see no need for a special case. If the footer leaves the composition, the wait is cancelled and the state is dropped, so the drawer shows the version label when it is composed afresh. That is right for a message that is only meant to last a moment, and it is why I use `remember` and not a saveable variant.

I keep this state in a small private class with a private remember function next to the footer, so that `DrawerFooter` itself only calls `show()` and reads `visible`. The signature of `DrawerFooter` and both test ids stay as they are, so callers have nothing to adapt. The file's opening comment, the note about a missing toast center and the note on the caption text all have to mention the fallback, otherwise they would describe only half of the behaviour. The waiting uses `delay` from the coroutines library, on which `LaunchedEffect` is already built.

A Compose test with a controlled clock should pin this down without a toast center: the version text before the tap, the copied message right after tapping `drawer-version`, and the version text again once 2,000 milliseconds have passed. A second case should tap twice, 1,500 milliseconds apart, and check that the message is still there 1,000 milliseconds after the second tap. A third should provide a toast center and check that the toast receives the message while the caption keeps the version text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single full-width footer row with two pieces: a pressable version caption that takes
  * the leftover width, then a sign-out icon button at the end. Tapping the caption copies the
- * identity's header value, plays a success haptic and shows a toast, in that order.
+ * identity's header value, plays a success haptic and shows a toast, in that order. Without a toast
+ * center, the caption itself shows the copied message for a moment instead.
  */
 package life.lifeos.core.shell.ui
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.delay
 
 import life.lifeos.core.designsystem.Haptic
 import life.lifeos.core.designsystem.IconButton
@@ -44,6 +53,7 @@
     val haptic = rememberHaptic()
     val toastCenter = LocalToastCenter.current
     val copiedMessage = text(StringKeys.conversationCodeCopyCopied)
+    val inlineConfirmation = rememberInlineConfirmation()
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(
@@ -55,13 +65,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If no toast center is provided, the toast is skipped, but the copy and the haptic still
-        // happen.
+        // If no toast center is provided, the caption confirms the copy in place of the toast, so
+        // the tap always has a visible result.
         PressableRow(
             onClick = {
                 clipboard(identity.headerValue)
                 haptic(Haptic.Success)
-                toastCenter?.show(copiedMessage)
+                if (toastCenter != null) {
+                    toastCenter.show(copiedMessage)
+                } else {
+                    inlineConfirmation.show()
+                }
             },
             testId = "drawer-version",
             // Takes all the row space left beside the sign-out button.
@@ -76,13 +90,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The version label is substituted into the localized string under the "version"
+                // Shows the copied message while an inline confirmation is visible. Otherwise the
+                // version label is substituted into the localized string under the "version"
                 // placeholder key.
                 LifeOSText(
-                    text = text(
-                        StringKeys.navigationVersion,
-                        mapOf("version" to identity.versionLabel),
-                    ),
+                    text = if (inlineConfirmation.visible) {
+                        copiedMessage
+                    } else {
+                        text(
+                            StringKeys.navigationVersion,
+                            mapOf("version" to identity.versionLabel),
+                        )
+                    },
                     style = TextStyle.CaptionRegular,
                     color = Palette.inkMuted,
                 )
@@ -99,3 +118,40 @@
         )
     }
 }
+
+/** How long the caption shows the copied message after the latest tap. */
+private const val INLINE_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * Short-lived confirmation shown in the caption. Both counters only ever
+ * grow, so a wait that ends late can never hide a newer request.
+ */
+@Stable
+private class InlineConfirmation {
+    var requested by mutableStateOf(0)
+        private set
+    private var expired by mutableStateOf(0)
+
+    val visible: Boolean
+        get() = requested != expired
+
+    fun show() {
+        requested += 1
+    }
+
+    suspend fun expireLatest() {
+        val latest = requested
+        delay(INLINE_CONFIRMATION_MILLIS)
+        expired = latest
+    }
+}
+
+@Composable
+private fun rememberInlineConfirmation(): InlineConfirmation {
+    val confirmation = remember { InlineConfirmation() }
+    // Every request is a new key, so another tap restarts the full period.
+    LaunchedEffect(confirmation.requested) {
+        confirmation.expireLatest()
+    }
+    return confirmation
+}
